The not-found path is checked for only one kind of bad picture: a file holding text bytes under a .jpg name. The more common cases are a picture deleted after it was chosen, so the path names nothing, and a zero-byte file left by a failed copy. Neither case is tested. The check also does not confirm that Studio gives up cleanly. Studio should toast "not found" for every unusable path, open no editor and finish, and the tests should show this for missing, empty and undecodable files alike.

Today the only not-found case builds Studio on a file that holds the bytes "not a picture", written under DCIM/Camera/bad.jpg. The test reads the latest toast, compares it to toast_pic_notfind, and checks that the activity is finishing. The whole test is written inline: it creates the folder, writes the bytes, builds the activity through create, start and resume, and asserts. The header comment describes this as "the not-found path for a file that will not decode", and that is an accurate account of what is covered.

This covers less than it looks. A file that exists and fails to decode is only one way a picture can be unusable. The resource name toast_pic_notfind points at the case users hit more often: the path from the gallery names a file that is no longer there. A zero-byte file is different again. It exists and opens, but it has no header for a decoder to reject. If Studio reads the picture through a path-based decode, all three cases probably give a null bitmap and reach the same branch. If it opens a stream itself, a missing file would throw instead of toasting. Nothing pins this down today, and that is the gap I want to close.

There is a second gap inside the existing check. It confirms the toast and the finish, but not that Studio stayed away from the editors. A Studio that toasts, finishes, and still fires an editor intent would pass. ShadowActivity.getNextStartedActivity is already used by open and by the hand-off test, and it returns null when nothing was started. Asserting null on the finishing Studio is a cheap way to sharpen every not-found case at once.

To keep three near-identical tests from each repeating the build-and-assert block, I will add one helper. It takes a path, builds Studio with it as img_path, and asserts the toast text, that no activity was started, and that the activity is finishing. It is static like the other fixtures, so sibling test classes that already reuse this file's setUp could call it too. A second helper writes given bytes under DCIM/Camera with a given name and returns the path. This mirrors how picture() writes its PNG, and it replaces the inline file writing in the existing test.

I considered making studio() take a path, since it already builds Studio from an img_path extra. That would not fit. studio() runs galtatoSdkInit on the result as MainActivity does, and that init makes no sense on an activity that is already finishing. The existing not-found test avoids studio() too, since studio() always builds Studio on picture()'s path. A separate, plain builder inside the not-found helper keeps the two paths apart.

The three cases work out as follows. For bad.jpg with "not a picture", the current lines expect the not-found toast and finishing. The new lines expect the same two checks plus a null next started activity, so nothing the old test asserted is loosened. For empty.png written with a zero-length array, the file exists with size 0. I expect the same toast, no start and finishing. For gone.jpg under DCIM/Camera, never written, the test first asserts that the file does not exist, so a leftover file from another test cannot make the case meaningless. Then it expects the same three outcomes. Robolectric gives each test a fresh external storage, so the exists check should hold, but asserting it costs nothing and documents the intent.

Some checks stay out. I will not assert that no "myImage" working copy exists after a failure, because I have not checked when Studio writes that file; it may write the copy before or after decoding. I also leave out a truncated PNG. Whether a half-file decodes to a partial bitmap depends on the graphics mode Robolectric runs, so that case could pass or fail for reasons unrelated to Studio. A path pointing at a folder would probably behave like a missing file, but the missing case already covers that branch.

Each new test runs on its own runner instance, with setUp replacing the AsyncTask executor as before. ShadowToast is reset between tests, so getTextOfLatestToast reads only the toast from the Studio under test. The helper does not call idle(). The existing test did not need it, and the toast and finish happen during setup.

Beyond the two helpers and the tests, three other places need attention. The static imports need assertFalse for the exists check and assertNull for the start check. The header comment has to say the not-found path now covers pictures that are missing, empty or undecodable, otherwise it becomes too narrow. The existing test keeps its name, since it is still the undecodable case, and it keeps its comment about text bytes that no decoder reads.

If the missing-file case fails, that is a real finding about Studio: it would mean an exception escapes where a toast was meant. That is exactly what the test should expose.

@@ -3,12 +3,15 @@
  * storage, studio starts Studio on its path, and open clicks one of Studio's tool buttons, takes
  * the intent Studio started and builds that editor from it. working decodes the internal file
  * "myImage" that Studio and the editors pass between them. The tests check that hand-off, saving
- * and reset, and the not-found path for a file that will not decode.
+ * and reset, and the not-found path for a picture that is missing, empty or will not decode: Studio
+ * toasts, opens no editor and finishes.
  */
 package com.galtato.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Writes bytes as they are under DCIM/Camera and returns the path, for files Studio must refuse. */
+	static String raw(String name, byte[] bytes) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(bytes);
+		out.close();
+		return f.getPath();
+	}
+
 	static void idle() {
 		// Five 50 ms steps move the simulated clock 250 ms, running delayed tasks as they fall
 		// due.
@@ -131,6 +144,14 @@
 
 	static Bitmap shown(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/** Starts Studio on path and checks it toasts not found, opens no editor and finishes. */
+	static void assertNotFound(String path) {
+		Studio s = Robolectric.buildActivity(Studio.class, new Intent().putExtra("img_path", path)).setup().get();
+		assertEquals(s.getString(R.string.toast_pic_notfind), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -191,14 +212,22 @@
 
 	@Test
 	public void aPictureThatDoesNotDecodeSaysNotFound() throws Exception {
-		File bad = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/bad.jpg");
-		bad.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(bad);
 		// Text bytes under a .jpg name, which no image decoder reads.
-		out.write("not a picture".getBytes());
-		out.close();
-		Studio s = Robolectric.buildActivity(Studio.class, new Intent().putExtra("img_path", bad.getPath())).setup().get();
-		assertEquals(s.getString(R.string.toast_pic_notfind), ShadowToast.getTextOfLatestToast());
-		assertTrue(s.isFinishing());
+		assertNotFound(raw("bad.jpg", "not a picture".getBytes()));
+	}
+
+	@Test
+	public void anEmptyPictureSaysNotFound() throws Exception {
+		// A zero-byte file exists and opens but holds nothing to decode.
+		assertNotFound(raw("empty.png", new byte[0]));
+	}
+
+	@Test
+	public void aMissingPictureSaysNotFound() throws Exception {
+		File gone = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gone.jpg");
+		// The path names a file that was never written, as when a chosen picture is deleted
+		// before Studio opens it.
+		assertFalse(gone.exists());
+		assertNotFound(gone.getPath());
 	}
 }
